Once someone has signed in to Facebook for sharing, there is no way to sign out again. The login helper reads the saved access token and expiry back from the default preferences every time sharing starts, but nothing ever removes them. A user who wants to switch accounts, or stop the browser from posting as them, is stuck with the old login until the app data is wiped. The helper should offer a proper logout. It should forget the stored login and reset the in-memory session, so the next share asks for a fresh sign-in. It should also close any login dialog still on screen.

Today the singleton does three things with the stored login. It parses redirect URLs, it reports success or failure to the listener, and in restoreSession it copies the values under "facebook_access_token" and "facebook_access_expires" from the default SharedPreferences into the FacebookSession. Then it returns isSessionValid(). The share flow calls restoreSession(context) and branches on the result. So as long as those two preference entries exist and the session accepts them, sharing goes straight on as the saved account. Nothing in this class ever deletes the entries or puts the session back to an empty state. The callback that finishes a login probably writes them, since it opens the same default preferences from login.context. That makes the login a one-way door.

The missing piece belongs in this class and not elsewhere. It already owns the preference key names, the session object, the context and both dialogs. A logout that lives anywhere else would have to repeat the two key strings. If those strings ever drift apart, restoreSession would keep finding a token that the "logout" thought it had removed. So the first step is to turn the two literals into package-visible constants. restoreSession and the new logout then read from the same place, and the auth callback in the same package can move to them later. The strings themselves stay exactly as they are, because saved installs already hold data under those names.

The logout method takes a Context, the same way restoreSession does, and stores it in this.context. A caller can then sign out before any share has happened in the current process, when the context field may still be null. It resets the session with setAccessToken(null) and setExpiresAt(0L). That is exactly the state restoreSession produces when both keys are missing. The comment on restoreSession already says that a null token and an expiry of 0 are left for the session to judge, so logout does not add a new notion of "empty". It reuses the one fresh installs already have. I will mention in that comment that a later restoreSession after logout behaves like a fresh install.

For the stored data I remove the two keys through a SharedPreferences.Editor, rather than writing null and 0 back. Removing leaves the preferences file as if the login had never happened. It avoids storing a null string, and it does not change the format anything else reads, because restoreSession already copes with absent keys through its defaults. I call commit() rather than apply() and return its boolean. A caller that shows a "signed out" message can then know whether the write really landed. If commit fails, the in-memory session is already cleared, but the next process start could bring the old login back. The method comment says so plainly.

The dialogs are the other part. If logout is called while the login web dialog or the progress dialog is still up, leaving them open would let the user finish a login they just asked to abandon. It would also leave a spinner with nothing behind it. The callbacks already guard with checks of the form progressDialog != null && progressDialog.isShowing() and authDialog != null && authDialog.isShowing() before dismissing. I put the same two guarded dismissals into a small private helper next to notifyFailure, and logout calls it before touching the session. I keep the fields themselves set and do not null them. The callbacks read them again and null-check them anyway, and someone may show the same dialog object again later. A dismissed dialog can be shown again, so keeping the reference costs nothing.

I considered having logout call notifyFailure so the listener hears that the login ended. I decided against it. A deliberate sign-out is not a failed login. A listener that shows an error toast on onFailure would then complain to a user who did exactly what they meant to. Dismissing the auth dialog with dismiss() rather than cancel() probably also means the cancel listener that reports failure does not fire. That still has to be checked against how that listener is registered, but it matches the intent. I also keep the listener field as it is, so a share started right after logout still reports through it.

Another option the code suggests is to make restoreSession itself delete the entries whenever isSessionValid() is false. That would quietly change what restoreSession does to stored data for every caller. It would also depend on how the session treats an expiry of 0, which I would rather not guess at here. An explicit logout that callers choose to invoke is the smaller and clearer contract.

Take an example. The preferences hold token "abc" and some expiry E that the session considers current. Today ShareDialog's restoreSession(context) sets the token to "abc" and the expiry to E and returns true, and it keeps doing so on every later share with no way out. With the change, logout(context) removes both keys and returns true from commit. It sets the session token to null and the expiry to 0, and it closes a login dialog if one happens to be showing. A following restoreSession(context) reads null and 0L from the defaults, the same values a fresh install would see. The share flow then sends the user through login again.

A second case: logout is called with no saved login and no dialogs. The guards skip both dismissals, removing absent keys is harmless, commit returns true, and the session ends up null and 0 as before. Calling logout twice in a row behaves the same, so callers do not need to track whether they already signed out.

Nothing existing changes shape. getInstance, parseResponseUrl, notifyFailure, notifySuccess and restoreSession keep their signatures. restoreSession reads the same keys with the same defaults, now through the constants. The class comment at the top, which lists what the singleton does with the saved token, gains a mention that it also clears it on logout, so it stays accurate.

A test should pin down a few things. After a login writes both keys, logout followed by restoreSession returns the same result as on a clean preferences file, and both keys are absent afterwards. Logout on an empty preferences file returns true and leaves the session at a null token and 0. A showing progress dialog and auth dialog are both dismissed, and the listener sees neither onSuccess nor onFailure.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the context, dialogs, listener and FacebookSession shared by
  * the Facebook callbacks and tasks. It parses fbconnect redirect URLs into Bundles, restores the
- * saved token and expiry from the default SharedPreferences, and forwards success or failure to
- * the listener.
+ * saved token and expiry from the default SharedPreferences, clears them again on logout, and
+ * forwards success or failure to the listener.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class FacebookLogin {
   private static FacebookLogin instance;
+  /** Preference keys under which the login is stored; saved installs rely on these names. */
+  static final String KEY_ACCESS_TOKEN = "facebook_access_token";
+  static final String KEY_ACCESS_EXPIRES = "facebook_access_expires";
   public Context context;
   public ProgressDialog progressDialog;
   public AuthWebDialog authDialog;
@@ -58,6 +61,17 @@
     }
   }
 
+  /** Closes the progress and login dialogs if they are still on screen. */
+  private void dismissDialogs() {
+    if(this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+
+    if(this.authDialog != null && this.authDialog.isShowing()) {
+      this.authDialog.dismiss();
+    }
+  }
+
   /**
    * Splits on & and then on =. Pairs without a value, such as "flag" or "k=", are dropped, and
    * text after a second = is ignored. A null query gives an empty Bundle.
@@ -82,14 +96,15 @@
 
   /**
    * Also stores the context used by later callbacks. Missing keys give a null token and an expiry
-   * of 0, and the session decides whether that is valid.
+   * of 0, and the session decides whether that is valid. After logout the same state is restored
+   * as for a fresh install.
    */
   public final boolean restoreSession(Context context) {
     this.context = context;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-    String accessToken = preferences.getString("facebook_access_token", (String)null);
+    String accessToken = preferences.getString(KEY_ACCESS_TOKEN, (String)null);
     this.session.setAccessToken(accessToken);
-    long expires = preferences.getLong("facebook_access_expires", 0L);
+    long expires = preferences.getLong(KEY_ACCESS_EXPIRES, 0L);
     this.session.setExpiresAt(expires);
     return this.session.isSessionValid();
   }
@@ -99,4 +114,23 @@
       this.listener.onSuccess();
     }
   }
+
+  /**
+   * Forgets the saved login. Also stores the context used by later callbacks, closes any login
+   * dialogs still on screen, resets the session to a null token and an expiry of 0, and removes
+   * the stored token and expiry from the default SharedPreferences. The listener is not told,
+   * since signing out is not a failed login. Returns false if the preferences could not be
+   * written, in which case a later restoreSession in a new process may bring the old login back.
+   */
+  public final boolean logout(Context context) {
+    this.context = context;
+    this.dismissDialogs();
+    this.session.setAccessToken((String)null);
+    this.session.setExpiresAt(0L);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(KEY_ACCESS_TOKEN);
+    editor.remove(KEY_ACCESS_EXPIRES);
+    return editor.commit();
+  }
 }
